The appointment roster lists candidates whose test package is not loaded on the local server alongside those who can be photographed. An operator only learns which is which by picking a row, pressing the capture button and getting an error. The roster can be narrowed by admin code, but not by whether a package is loaded. Operators should be able to choose to see only appointments with a loaded package. The choice should work together with the admin code filter, survive a roster refresh, and be off at first so the full list still appears by default.

The capture button's handler refuses a selected row whose isPkgLoaded is false, with a dialog saying the image cannot be captured because the test package is not loaded on the local server. That check is right, but it comes late. The operator has to select a candidate and press the button before finding out that the appointment was never usable. The information is on every row already, so the roster can act on it earlier.

The only narrowing offered today is by admin code. The item listener on the combo box reads the selected code, and for All Admins it hands data to refreshTable as it stands; for any other code it collects the rows whose getAdminCode equals it. Nothing in that listener looks at isPkgLoaded, so a mixed admin group always shows both kinds of row.

I want a check box beside the combo box, labelled Loaded packages only. It is a yes or no question that is independent of the admin code, so a separate control fits. Putting an extra entry into the combo box next to All Admins would be less code, but the two choices would then exclude each other, and an operator could not ask for the loaded appointments of one admin code.

Because the two controls have to combine, the selection logic cannot stay inside the combo box listener. If each control had its own loop over data, ticking the box would forget the admin code and choosing a code would forget the box. I move the selection into one private method, applyFilters, which reads both controls and rebuilds the table, and both listeners simply call it. It always starts from data and not from the rows on screen, so clearing the box brings back what it hid.

The condition for keeping a row has two halves. The first holds when All Admins is selected or the row's admin code equals the selected one. The second holds when the box is clear or isPkgLoaded is true. A row needs both. The admin half is the same test as today, including the behaviour for rows with a null admin code, which appear only under All Admins because the comparison is made on the selected code.

Take a roster of three rows: one with code A and a loaded package, one with code B and a loaded package, and one with code B and no package. Under the present lines All Admins shows all three and B shows two, one of which the capture button refuses. With the new lines and the box clear the results are the same three and two. With the box ticked, All Admins shows the A row and the loaded B row, and B shows just the one loaded row.

The empty result needs care. The present listener leaves newData as null when no row matches and passes that null to refreshTable. That hardly matters while the codes on offer probably all come from the rows themselves, since each then matches at least one row. With the new box an empty result is ordinary: a roster holding a single code A row without a package gives nothing once the box is ticked. Carrying the null over would send it to refreshTable in a common case, so applyFilters passes an array of length zero instead. I expect the table model to treat that like an empty roster, but it is worth confirming.

There is one small difference when nothing is filtered. Today All Admins passes the data array itself, while the new method passes a fresh array with the same rows in the same order. I prefer one path through the loop to a special case for the unfiltered view, and the copy is cheap for a list that a person scrolls through by hand.

Refreshing the roster also has to respect the box. updateGUIWithNewData stores the new rows, calls refreshTable with the array as received, then calls populateAdminFilter, whose reselection of All Admins rebuilds the table through the combo box listener. Since that listener now goes through applyFilters, the last rebuild honours a ticked box, so the setting survives a refresh while the admin code goes back to All Admins as it does now. I leave the three calls and their order alone and extend the comment there, because it describes what that last rebuild shows.

Order of construction matters slightly, since applyFilters reads both controls. The combo box is created first and the check box right after it in the same button panel, and the check box starts clear with its listener attached at creation. No user event can arrive between those two calls, so neither control should be null when a listener runs. I use an ActionListener on the box, which fires once per click, so there is no pair of selected and deselected events to tell apart.

The dialog in the capture handler stays. With the box clear, unloaded rows are still listed and can still be selected, so the check is still needed; I only note that relation in a comment there. Off by default also means that the launcher, which builds the panel from itself and a roster array, gets the same first view as today and needs no change.

A test should use the three-row roster above and check the rows shown for each combination of box and code, then clear the box and check that all three return. It should also tick the box on a roster with no loaded package and expect an empty table without an exception, and refresh with the box ticked to see that only loaded rows come back. By eye, I would check that the button row still fits on one line at the panel's usual width, since it uses a FlowLayout and gains a fifth element.

@@ -2,7 +2,8 @@
  * Shows the appointment roster in a table with a row of buttons above it. setRosterData keeps only
  * rows with a status code below 20, sorts them by candidate id and stores them in data.
  * refreshTable builds a fresh model and table from whatever array it is given. The admin-code
- * combo box narrows data into a separate array without changing data itself, while Refresh Roster
+ * combo box and the Loaded packages only check box together narrow data into a separate array
+ * without changing data itself, while Refresh Roster
  * fetches a new roster from the launcher's launch service and runs the full update. The capture
  * button reads the selected row from the current model and passes it to the launcher to show the
  * webcam panel.
@@ -21,6 +22,7 @@
 import java.util.Comparator;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -60,6 +62,7 @@
 	private ICRosterTableModel tableModel;
 	
 	private JComboBox jComboBoxFilterAdmins;
+	private JCheckBox jCheckBoxLoadedOnly;
 	
 	// constructors**************************************************************
 	ICRosterPanel(ICLauncher parent, DisconnectedLaunchCandData[] datas)
@@ -133,6 +136,7 @@
             jPanelButtons.add(createRefreshButton());
             jPanelButtons.add(new JLabel("Filter by admin code:"));
             jPanelButtons.add(createAdminFilterComboBox());
+            jPanelButtons.add(createLoadedOnlyCheckBox());
         }
         return jPanelButtons;
     }
@@ -154,38 +158,59 @@
 					// once per choice rather than again for the DESELECTED event.
 					if (event.getStateChange() == ItemEvent.SELECTED)
 					{
-						String adminCode = (String)jComboBoxFilterAdmins.getSelectedItem();
-						ArrayList newRows = new ArrayList();
-						DisconnectedLaunchCandData[] newData = null;
-
-						// All Admins shows data unfiltered; any other entry keeps only rows whose
-						// admin code equals it, e.g. choosing B from rows coded A, B, B shows the
-						// two B rows.
-						if ("All Admins".equals(adminCode))
-						{
-							newData = data;
-						}
-						else
-						{
-							for (DisconnectedLaunchCandData datum : data)
-							{
-								if (adminCode.equals(datum.getAdminCode()))
-								{
-									newRows.add(datum);
-								}
-							}
-							if (newRows.size() > 0)
-							{
-								newData = (DisconnectedLaunchCandData[])newRows.toArray(new DisconnectedLaunchCandData[newRows.size()]);
-							}
-						}
-						
-						refreshTable(newData);
+						applyFilters();
 					}
 				}
             });
         }
         return jComboBoxFilterAdmins;
+    }
+    
+    /**
+     * Creates the check box that hides appointments whose test package is not loaded.
+     */
+    private JCheckBox createLoadedOnlyCheckBox()
+    {
+        if (jCheckBoxLoadedOnly == null)
+        {
+            // Starts clear, so the whole roster is listed until the user asks for less.
+            jCheckBoxLoadedOnly = new JCheckBox("Loaded packages only");
+            jCheckBoxLoadedOnly.addActionListener(new ActionListener()
+            {
+				public void actionPerformed(ActionEvent event) 
+				{
+					applyFilters();
+				}
+            });
+        }
+        return jCheckBoxLoadedOnly;
+    }
+    
+    /**
+     * Rebuilds the table from the rows of data that pass both the admin filter and the
+     * loaded-package check box.
+     */
+    private void applyFilters()
+    {
+        String adminCode = (String)jComboBoxFilterAdmins.getSelectedItem();
+        boolean allAdmins = "All Admins".equals(adminCode);
+        boolean loadedOnly = jCheckBoxLoadedOnly.isSelected();
+        
+        // All Admins accepts every code; any other entry keeps only rows whose admin code equals
+        // it, e.g. choosing B from rows coded A, B, B shows the two B rows, or fewer if the check
+        // box is ticked and one of them has no loaded package.
+        ArrayList<DisconnectedLaunchCandData> newRows = new ArrayList<DisconnectedLaunchCandData>();
+        for (DisconnectedLaunchCandData datum : data)
+        {
+            if ((allAdmins || adminCode.equals(datum.getAdminCode())) && 
+                (!loadedOnly || datum.isPkgLoaded()))
+            {
+                newRows.add(datum);
+            }
+        }
+        
+        // When no row passes, the table gets an empty array and shows no rows.
+        refreshTable(newRows.toArray(new DisconnectedLaunchCandData[newRows.size()]));
     }
 	
 	/**
@@ -246,6 +271,7 @@
         			}
         			else if (rowData.isPkgLoaded() == false)
         			{
+        				// Such rows can be selected only while Loaded packages only is not ticked.
         				JOptionPane.showMessageDialog(jPanelTablePanel, "Image cannot be captured for this candidate because\n" +
 									"the test package is not loaded on the local server.", 
         					"Appointment cannot be launched", JOptionPane.ERROR_MESSAGE);
@@ -307,7 +333,8 @@
     {
     	// setRosterData must replace data before the other two steps read it. refreshTable
     	// receives newData as given, before the status filter and sort, and the reselection of All
-    	// Admins in populateAdminFilter then rebuilds the table from data.
+    	// Admins in populateAdminFilter then rebuilds the table from data, still leaving out rows
+    	// without a loaded package if Loaded packages only is ticked.
     	setRosterData(newData);	// Get the new roster data
     	refreshTable(newData);	// Rebuild the roster table
     	populateAdminFilter();	// Fill the admin filter with all the new admin codes
